The request builder writes the same XML in three different ways. The header chains its elements by hand. The two content builders each repeat the parameter loop. They also wrap the result in the parent tag by inserting three pieces at position 0 in reverse order, which needs a comment to explain it. The envelope builder spells out the root tag a third time.

I want all four builders to share one way of writing an element and one way of wrapping a body in a tag. Every request string must stay the same character for character, and so must the exceptions raised on bad input. The server parses this text exactly as it is written today.

This class has one job: turn a request code, some named values and some ready-made fragments into the text of an XHRDBOSS envelope. Element writing happens in four separate places, and each place does it slightly differently. getReqHeader uses one long chained append that starts from a buffer already holding "<reqHeader>\r\n". getReqContent and getReqContentComplex each have their own copy of the same loop, which emits "<name>escaped value</name>\r\n". getReqPost writes the BossTag open and close tags by hand around the header and content.

The awkward part is the parent wrapping in the two content builders. They fill the buffer with the children first. Then they call insert(0, ">\r\n"), insert(0, sTag) and insert(0, "<") in that order, so the opening tag reads correctly, and after that they append the closing tag. It works, but the code needs a comment to be read, and the two copies are already drifting apart: one writes insert(0, sTag) and the other insert(0,sTag). The copies of the loop also differ in indentation. If someone changes how a parameter is written in one builder, nothing brings the other builder along.

I want two small private primitives and four builders that only say what goes where. The first primitive, appendElement, takes a buffer, a name and a text, and appends "<name>text</name>\r\n" with the text exactly as given. The second, wrapInTag, takes a tag and a finished body. It returns "<tag>\r\n" + body + "</tag>\r\n", or the body unchanged when the tag is null. A third helper, appendParams, holds the one copy of the guarded loop and escapes each value before handing it to appendElement. With these, the content builders fill a buffer forwards and wrap it once at the end, and no insert-at-zero is left.

I keep escaping outside appendElement on purpose. The header writes reqCode raw and only escapes the account and the token. If appendElement escaped everything, a reqCode containing an ampersand would come out differently than it does now. The server may depend on that string, so reqCode goes through appendElement as it is. The two ConfigInfo values go through escapeXml first, just as they do today, and they are read in the same order, getWenhao before getTokenId.

I considered a different route: have getReqContent call getReqContentComplex with an empty fragment array and delete its body. That would remove one loop, but not the insert trick. It would also leave the header and the envelope building tags their own way. Shared primitives cover all four places, and each public method stays short enough to read directly.

Null handling needs care because the current output depends on it. escapeXml returns null for null, and StringBuffer.append with a null String writes the four characters "null". appendElement still passes the text straight to StringBuffer.append, so a null value or a null token still becomes "null" between the tags. That keeps the existing javadoc on getReqHeader true. For the envelope, sReqContent is still appended to a StringBuffer before wrapping, so a null content still appears as "null" inside the root element.

Exceptions must also match. The current loop runs over paramNames.length and indexes paramValues, so a shorter value array appends the first few elements and then throws ArrayIndexOutOfBoundsException. appendParams keeps the same bound and the same guard: if either array is null, nothing is written. The failure therefore happens at the same index. getReqContentComplex still loops over sSecondaryContents.length directly, so a null fragment array still throws a NullPointerException. A null element inside that array is still appended as "null", unescaped, after the params and inside the parent tag. The comment about this stays where it is. The comment about the reverse insert moves onto wrapInTag and describes that method's output instead.

The first example is getReqContent("v8Info", {"v8Id"}, {"7"}). Today the loop produces "<v8Id>7</v8Id>\r\n". The three inserts then turn it into "<v8Info>\r\n<v8Id>7</v8Id>\r\n", and the final append gives "<v8Info>\r\n<v8Id>7</v8Id>\r\n</v8Info>\r\n". With the new lines, appendParams produces the same child line and wrapInTag puts the same opening and closing tags around it. The result is identical. With a null tag, both versions return just "<v8Id>7</v8Id>\r\n". With null arrays and a null tag, both return an empty string. Some callers pass null as the tag and rely on exactly that.

The second example is getReqPost("", "X") with an account "a&b" and a null token. Today the result is the declaration, then "<XHRDBOSS>\r\n", then "<reqHeader>\r\n<reqCode>X</reqCode>\r\n<usrAcct>a&amp;b</usrAcct>\r\n<tokenId>null</tokenId>\r\n</reqHeader>\r\n", then nothing for the content, then "</XHRDBOSS>\r\n". In the new version the header buffer holds the same three element lines and wrapInTag("reqHeader", ...) adds the same framing. getReqPost then returns XMLFormat followed by wrapInTag(BossTag, header plus content). That is the same sequence: declaration, root open, header, content, root close.

Nested use also comes out the same. Callers pass fragments built by one builder into getReqContentComplex with a parent tag and null arrays. Here appendParams writes nothing, the fragments are appended in order, and wrapInTag frames them once. The old code reached the same text through the inserts. Passing two fragments still puts them one after the other, in array order, inside the single parent.

The public surface does not change. getReqContent, getReqContentComplex and getReqPost keep their signatures and return types. XMLFormat, PageInfoTag, BossTag and PageIfnoParamNames are not touched. The new methods are private, so no caller can start depending on them. The redundant local sReqContent initialised with new String() goes away in both content builders, because the methods now return the wrapped string directly.

A test should compare complete strings, because equality of output is the whole requirement. It should cover these cases: a tag with params; a null tag; both arrays null; a value containing all five special characters; a null value giving "null"; a short value array throwing ArrayIndexOutOfBoundsException; a null fragment array throwing NullPointerException; a null fragment appended as "null"; and a full envelope built after a token has been stored, including a reqCode with an ampersand that must stay unescaped. Each expected string can be written by hand from the current behaviour described above.

@@ -25,13 +25,12 @@
 	 * and StringBuffer then appends the text "null".
 	 */
 	private static String getReqHeader(String sReqCode){
-		StringBuffer sbReqHeader = new StringBuffer("<reqHeader>\r\n");
-		sbReqHeader.append("<reqCode>").append(sReqCode).append("</reqCode>\r\n").
-			append("<usrAcct>").append(escapeXml(ConfigInfo.getWenhao())).append("</usrAcct>\r\n").
-			append("<tokenId>").append(escapeXml(ConfigInfo.getTokenId())).append("</tokenId>\r\n").
-			append("</reqHeader>\r\n");
-		String sReqHeader = sbReqHeader.toString(); 
-		return sReqHeader; 
+		StringBuffer sbReqHeader = new StringBuffer();
+		// reqCode goes in as given; account and token are escaped.
+		appendElement(sbReqHeader, "reqCode", sReqCode);
+		appendElement(sbReqHeader, "usrAcct", escapeXml(ConfigInfo.getWenhao()));
+		appendElement(sbReqHeader, "tokenId", escapeXml(ConfigInfo.getTokenId()));
+		return wrapInTag("reqHeader", sbReqHeader.toString());
 	}
 
 	/**
@@ -56,6 +55,43 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Appends "<sName>sText</sName>\r\n". sText is written as given, so callers escape it first
+	 * where needed; a null sText is appended as the text "null".
+	 */
+	private static void appendElement(StringBuffer sb, String sName, String sText){
+		sb.append("<").append(sName).append(">").append(sText).
+			append("</").append(sName).append(">\r\n");
+	}
+
+	/**
+	 * Writes one element per name, with the value at the same index escaped. Iterates over
+	 * paramNames.length, so paramValues must be at least that long or indexing throws. Extra
+	 * values are ignored. If either array is null, nothing is written. Names are not escaped.
+	 */
+	private static void appendParams(StringBuffer sb, String[] paramNames, String[] paramValues){
+		if((paramNames!=null)&&(paramValues!=null)){
+			for(int i = 0; i<paramNames.length;i++){
+				appendElement(sb, paramNames[i], escapeXml(paramValues[i]));
+			}
+		}
+	}
+
+	/**
+	 * Wraps sBody in <sTag></sTag>, each tag followed by "\r\n". For example, "v8Info" around
+	 * "<v8Id>7</v8Id>\r\n" gives "<v8Info>\r\n<v8Id>7</v8Id>\r\n</v8Info>\r\n". A null sTag
+	 * returns sBody unchanged.
+	 */
+	private static String wrapInTag(String sTag, String sBody){
+		if(sTag == null){
+			return sBody;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("<").append(sTag).append(">\r\n").append(sBody).
+			append("</").append(sTag).append(">\r\n");
+		return sb.toString();
+	}
 	/**
 	 * @param sTag				parent tagName, may be null
 	 * @param paramNames 	the param names, length <= paramValues
@@ -63,51 +99,23 @@
 	 * @return 	the xml content between <xx></xx>
 	 */
 	public static String getReqContent(String sTag,String[] paramNames,String[] paramValues){
-		String sReqContent = new String();
 		StringBuffer sbReqContent = new StringBuffer();
-		if((paramNames!=null)&&(paramValues!=null)){
-			// Iterates over paramNames.length, so paramValues must be at least that long or
-			// indexing throws. Extra values are ignored. If either array is null, no params are
-			// written. Names are not escaped.
-			for(int i = 0; i<paramNames.length;i++){
-				sbReqContent.append("<").append(paramNames[i]).append(">").
-					append(escapeXml(paramValues[i])).append("</").append(paramNames[i]).append(">\r\n");
-			}
-		}
-		if(sTag != null){
-			// Inserting at 0 in reverse order makes the result start "<sTag>\r\n". For example,
-			// "v8Info" with v8Id=7 gives "<v8Info>\r\n<v8Id>7</v8Id>\r\n</v8Info>\r\n".
-			sbReqContent.insert(0, ">\r\n").insert(0, sTag).insert(0, "<").
-				append("</").append(sTag).append(">\r\n");
-		}
-
-		sReqContent = sbReqContent.toString();
-		return sReqContent;
+		appendParams(sbReqContent, paramNames, paramValues);
+		return wrapInTag(sTag, sbReqContent.toString());
 	}
 	/**
 	 * @param sTag	parent tagName, may be null
 	 * @param sSecondaryContents	ready-made xml fragments appended after the params
 	 */
 	public static String getReqContentComplex(String sTag,String[] paramNames,String[] paramValues,String[] sSecondaryContents){
-		String sReqContent = new String();
 		StringBuffer sbReqContent = new StringBuffer();
-		if((paramNames!=null)&&(paramValues!=null)){
-			for(int i = 0; i<paramNames.length;i++){
-				sbReqContent.append("<").append(paramNames[i]).append(">").
-				append(escapeXml(paramValues[i])).append("</").append(paramNames[i]).append(">\r\n");
-			}
-		}
+		appendParams(sbReqContent, paramNames, paramValues);
 		// sSecondaryContents must not be null. Its fragments go in unescaped, after the params and
 		// inside the parent tag.
 		for(int i=0;i<sSecondaryContents.length;i++){
 			sbReqContent.append(sSecondaryContents[i]);
 		}
-		if(sTag != null){
-			sbReqContent.insert(0, ">\r\n").insert(0,sTag).insert(0, "<").
-				append("</").append(sTag).append(">\r\n");
-		}
-		sReqContent = sbReqContent.toString();
-		return sReqContent;
+		return wrapInTag(sTag, sbReqContent.toString());
 	}
 	/**
 	 * @param sReqContent		between <xx></xx>
@@ -118,8 +126,7 @@
 		StringBuffer sb = new StringBuffer();
 		// Order is declaration, <XHRDBOSS>, header, content, </XHRDBOSS>. sReqContent is inserted
 		// verbatim.
-		sb.append(XMLFormat).append("<").append(BossTag).append(">\r\n").
-		append(getReqHeader(sReqCode)).append(sReqContent).append("</").append(BossTag).append(">\r\n");
-		return sb.toString();
+		sb.append(getReqHeader(sReqCode)).append(sReqContent);
+		return XMLFormat + wrapInTag(BossTag, sb.toString());
 	}
 }
